The full-screen photo viewer can lose track of which image it is dealing with. Opened from a channel message, it can land on a neighbouring picture when some image messages have no content, and it does not show the tapped picture when the channel's stored images are missing or do not include it. In the long-press menu, sharing can send the size of an earlier picture, a late QR result can attach to another picture, and a failed QR decode shows no menu. The viewer should open on the tapped image, and the menu should always open and act on the pressed one.

The viewer answers two questions: which page to open, and which picture the long-press menu is about. Both answers are spread over loose fields, written at different moments and in one case on a different thread. `currentIndex` is set inside the background query, `imageUri` begins as the opened picture and is later overwritten by a long press, and `bitmap` and `qrCode` are cached next to it. Several of the faults I want to fix come from two of these drifting apart.

The opening page is the clearest case. The loop walks `msgs` with index `i`, skips messages whose content is empty, and records `currentIndex = i` when the content matches `imageUri`. But the pager is given `list`, which has no entry for the skipped messages. So the recorded number is a position in one collection and is used as a position in another. Every empty message before the match shifts the target by one.

Take three messages with contents empty, `a` and `b`. The list handed to the adapter is `a, b`. If the user taps `a`, the match is found at `i` equal to 1, and scrolling to 1 shows `b`. If the user taps `b`, the index is 2, which lies past the end of a two-page pager. Looking the URL up in the list itself gives 0 for `a` and 1 for `b`, which are the right pages.

The second gap is what happens without a match. `currentIndex` stays at -1 and is still passed to `scrollToPosition`, so the pager probably just stays on its first page, whatever that is. When the query finds nothing, or throws and is caught, the function returns null and the adapter receives null paths. In both cases the fragment knows perfectly well which picture was asked for, because `imageUri` is there, yet it does not show it.

For the no-match case I consider falling back to the tapped picture alone, as the single-image mode does. That would take away pages the user can swipe through today. Putting the tapped URL in front of the loaded ones and opening at 0 keeps them all reachable. If the stored content is a variant address of the same picture, it may appear twice, which is a milder fault than opening on something else. With an empty query result the same rule yields a one-page list, so no separate fallback is needed.

The query function should therefore return the URLs together with the start page as one value. I use a small `PhotoList` for that, built by `toPhotoList`. The background work then writes no field of the fragment: the opened URI is taken into a local before the chain starts, and the result is applied in `onNext`. `showSingleImage` can use the same helper with an empty list, so `imageUrls` always describes the pages actually in the pager instead of only those from the database.

One detail has to be kept. When the same URL was sent more than once, the present loop overwrites `currentIndex` on every match, so the last occurrence wins. `lastIndexOf` gives the same choice within the filtered list. `Uri.parse` followed by `toString` returns the string it was given, so comparing the content directly with the opened URI's string changes no match.

The menu has a quieter fault. `menuSheet` is built once, and its click lambda captures the `w` and `h` of that first long press. Later presses reuse the sheet, so the lambda keeps handing the first picture's numbers to `handleMenuItem`. Only the branch with `noChangeUrl` set uses them, since the other branch reads the size from the bitmap, and that makes the mistake easy to miss.

For example, with `noChangeUrl` set, a first press on a picture reported as 800 by 600 and a second on one reported as 300 by 1200 leads to the second URL being shared with 800 and 600. Rebuilding the sheet on every press would cure that, but the sheet is deliberately reused, and the real problem is capturing values in something that outlives them. If the lambda reads the size from the latest pressed picture when the entry is chosen, the second share carries 300 and 1200.

That suggests a single `PressedPhoto` holding the bitmap, URL, size and QR text, replaced as a whole on each long press. The decoded text carries over only when the bitmap is the same object, which keeps the present shortcut. The URL comes from `imageUrls` at the pressed position, or from the first entry when there is only one page. Today a one-page pager leaves `imageUri` alone, so if that page came from the database and did not match, saving and sending would check and share the wrong address.

QR decoding needs attention too, because it finishes later. If a second picture is pressed before the first has decoded, the first result assigns `qrCode` while `bitmap` already points at the second, and the menu then offers a scan of the wrong text. I keep the decoding subscription and cancel it on the next press. The callback also writes to the `PressedPhoto` it was started for, so the pairing is explicit. `onDestroyView` cancels it as well, since opening a sheet for a viewer that is gone makes no sense.

The decode subscriber's `onError` is empty, so if decoding throws, the long press appears to do nothing, and saving and sending cannot be reached either. Neither depends on the QR text. I print the error as the load does and open the menu with the scan entry hidden. The three places that show the sheet then reduce to one `showMenuSheet`, which sets the entry's visibility from whether text exists and does nothing when the fragment is not attached.

The screens that open this fragment just construct it with a bundle, so the constructor and the argument keys stay as they are. `MessagePhotoMenuListener` forwards two ints and a `MenuItem` to `handleMenuItem`, so that method keeps its signature and its always-true result. It now expects a press to have happened, which holds for any entry picked from the sheet and probably for that listener too. `imageUri` also stops changing after a long press, so if the view is ever recreated, it opens on the originally tapped picture again.

A test of `toPhotoList` should pin the start page for a match at the front, a match further back, a repeated URL, a missing URL, an empty list and a null URI. Around it, a message with empty content before the tapped one should not move the opening page. For the menu, I would press two pictures of different sizes and check the shared numbers, press a second picture while the first is still decoding and check that only the second one's text is kept, and let decoding throw to check that the sheet opens without the scan entry.

@@ -2,9 +2,9 @@
  * Shows images full screen in a horizontal pager. Arguments supply the viewed image URI, a source
  * tag, a no-change-url flag and a message key. With a key, loadPhotos queries the local message
  * database on a background thread for image messages of one channel and scrolls to the page
- * matching the URI. Without a key, only the URI is shown. A long press decodes any QR code in the
- * background, then shows a bottom-sheet menu. handleMenuItem acts on the chosen entry using the
- * bitmap, URI and QR text cached by showPhotoMenu.
+ * matching the URI; a URI missing from the result is put in front of it. Without a key, only the
+ * URI is shown. A long press decodes any QR code in the background, then shows a bottom-sheet menu.
+ * handleMenuItem acts on the chosen entry using the PressedPhoto recorded by showPhotoMenu.
  */
 package com.norriro.saas.ui.fragment;
 
@@ -52,18 +52,12 @@
     RecyclerViewPager mRecyclerViewPager;
 
     /**
-     * showPhotoMenu compares this by reference to decide whether the cached qrCode still belongs
-     * to the pressed image.
-     */
-    private Bitmap bitmap;//被选中图片
-    /**
-     * Text decoded from bitmap; null before decoding or when no code was found.
-     */
-    private String qrCode;
-
-    /**
-     * Set only by loadPhotos and may be null; showPhotoMenu reads it when the pager holds more
-     * than one image.
+     * The image of the latest long press; null before the first one. The menu entries act on it.
+     */
+    private PressedPhoto pressedPhoto;//被选中图片
+
+    /**
+     * The pages of the pager in order, as last given to the adapter by showPhotos.
      */
     private List<String> imageUrls;
     private com.norriro.saas.ui.adapter.PhotoPagerAdapter photoAdapter;
@@ -73,19 +67,54 @@
     private String sourceFragmentTag; //来源Fragment Tag
     private String msgInfo; //消息基本信息，用于过滤
     /**
-     * Stays -1 unless a loaded message matches imageUri; showPhotos uses it as the scroll target.
-     */
-    private int currentIndex = -1;
-
-    /**
-     * Created on the first long press and reused afterwards, with its scan entry shown or hidden
-     * on each use.
+     * Created when the menu is first shown and reused afterwards, with its scan entry shown or
+     * hidden on each use. Its click listener therefore reads pressedPhoto at click time and must
+     * not capture values of a single long press.
      */
     private CustomMenuSheetView menuSheet;
     /**
      * Kept so that onDestroyView can cancel a database query still in flight.
      */
     private Subscription loadSubscription;
+    /**
+     * The QR decoding of the latest long press. The next long press cancels it, so a late result
+     * never opens the menu for another image.
+     */
+    private Subscription decodeSubscription;
+
+    /**
+     * What the pager shows: the image URLs and the page to open.
+     */
+    private static class PhotoList {
+        final List<String> urls;
+        final int startIndex;
+
+        PhotoList(List<String> urls, int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+    }
+
+    /**
+     * Everything the menu needs to know about one long-pressed image.
+     */
+    private static class PressedPhoto {
+        final Bitmap bitmap;
+        final String url;
+        final int width;
+        final int height;
+        /**
+         * Text decoded from bitmap; null before decoding or when no code was found.
+         */
+        String qrCode;
+
+        PressedPhoto(Bitmap bitmap, String url, int width, int height) {
+            this.bitmap = bitmap;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -157,17 +186,19 @@
     }
 
     private void loadPhotos() {
+        final Uri openedUri = imageUri;
         loadSubscription = Observable.just(msgInfo)
-                .map(new Func1<String, List<String>>() {
+                .map(new Func1<String, PhotoList>() {
                     @Override
-                    public List<String> call(String msginfo) {
+                    public PhotoList call(String msginfo) {
+                        List<String> list = new ArrayList<>();
                         if (!TextUtils.isEmpty(msginfo)) {
                             try {
                                 //msgInfo由ltseq和channel_id组成
                                 String[] value = msginfo.split("#####################");
                                 // Only a key that splits into exactly two parts is queried: the
                                 // start sequence first and the channel id second. Any other key
-                                // makes the function return null.
+                                // leaves the list empty.
                                 if (value != null && value.length == 2) {
                                     Dao<Message, String> messageDao = MyApplication.getDataBaseHelper().getMessageDao();
                                     QueryBuilder<Message, String> queryBuilder = messageDao.queryBuilder();
@@ -190,21 +221,14 @@
                                             where.ge("ltseq", value[0])
                                     );
                                     List<Message> msgs = queryBuilder.query();
-                                    if (msgs != null && msgs.size() > 0) {
-                                        List<String> list = new ArrayList<>();
-                                        for (int i = 0, count = msgs.size(); i < count; i++) {
+                                    if (msgs != null) {
+                                        for (Message msg : msgs) {
                                             // Messages with empty content are not added to the
                                             // list.
-                                            if (!TextUtils.isEmpty(msgs.get(i).content)) {
-                                                if (imageUri != null && imageUri.toString().equals(Uri.parse(msgs.get(i).content).toString())) {
-                                                    // Records the loop index of the message whose
-                                                    // content parses to the same URI string as imageUri.
-                                                    currentIndex = i;
-                                                }
-                                                list.add(msgs.get(i).content);
+                                            if (!TextUtils.isEmpty(msg.content)) {
+                                                list.add(msg.content);
                                             }
                                         }
-                                        return list;
                                     }
                                 }
                             } catch (Exception e) {
@@ -212,14 +236,14 @@
                             }
 
                         }
-                        // Also reached when the query finds nothing or an exception was caught, so
-                        // onNext then receives null.
-                        return null;
+                        // The list is still empty when the query finds nothing or an exception was
+                        // caught; the opened image is then the only page.
+                        return toPhotoList(list, openedUri);
                     }
                 })
                 .subscribeOn(SchedulerPools.backgroundScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<String>>() {
+                .subscribe(new Subscriber<PhotoList>() {
                     @Override
                     public void onCompleted() {
 
@@ -231,57 +255,65 @@
                     }
 
                     @Override
-                    public void onNext(List<String> urls) {
-                        // May be null, in which case the adapter is given null paths.
-                        imageUrls = urls;
-                        showPhotos();
+                    public void onNext(PhotoList photos) {
+                        showPhotos(photos);
                     }
                 });
     }
 
-    private void showPhotos() {
+    /**
+     * Finds the page of the opened image. The index refers to urls itself, and the last match wins
+     * when an image occurs more than once. An opened image that is missing becomes the first page,
+     * so it is always shown.
+     */
+    private static PhotoList toPhotoList(List<String> urls, Uri openedUri) {
+        if (openedUri == null) {
+            return new PhotoList(urls, 0);
+        }
+        String openedUrl = openedUri.toString();
+        int index = urls.lastIndexOf(openedUrl);
+        if (index < 0) {
+            urls.add(0, openedUrl);
+            index = 0;
+        }
+        return new PhotoList(urls, index);
+    }
+
+    private void showPhotos(PhotoList photos) {
+        imageUrls = photos.urls;
         photoAdapter.setImagePaths(imageUrls);
-        // Uses the index recorded during the query; it stays -1 when nothing matched.
-        mRecyclerViewPager.scrollToPosition(currentIndex);
+        // The pager starts on its first page, so only a later page needs scrolling.
+        if (photos.startIndex > 0) {
+            mRecyclerViewPager.scrollToPosition(photos.startIndex);
+        }
     }
 
     private void showSingleImage() {
-        List<String> list = new ArrayList<>();
         // A null imageUri leaves the list empty.
-        if (imageUri != null) {
-            list.add(imageUri.toString());
-        }
-        photoAdapter.setImagePaths(list);
+        showPhotos(toPhotoList(new ArrayList<String>(), imageUri));
     }
 
     //展示图片菜单
-    private void showPhotoMenu(Bitmap bitmap, int position, final int w, final int h) {
+    private void showPhotoMenu(Bitmap bitmap, int position, int w, int h) {
         // With more than one page, the pressed position picks the URL, so the save and send
         // actions use the image actually shown.
-        if (photoAdapter != null && photoAdapter.getItemCount() > 1) {
-            imageUri = Uri.parse(imageUrls.get(position));
-        }
-        if (bitmap != this.bitmap) {
-            // A different bitmap invalidates the cached text, so the else branch below decodes
-            // again.
-            qrCode = null;
-        }
-        this.bitmap = bitmap;
-        // The sheet is built only while the fragment is attached, and only once.
-        if (isAdded() && menuSheet == null) {
-            menuSheet = new CustomMenuSheetView(getBasicActivity(), CustomMenuSheetView.MenuSheetType.LIST, getResString(R.string.picture_operation),
-                    item -> handleMenuItem(w, h, item));
-            menuSheet.inflateMenu(R.menu.picture_operation);
+        String url = imageUrls.get(imageUrls.size() > 1 ? position : 0);
+        final PressedPhoto photo = new PressedPhoto(bitmap, url, w, h);
+        if (pressedPhoto != null && pressedPhoto.bitmap == bitmap) {
+            // Only the same bitmap keeps its text; any other one is decoded below.
+            photo.qrCode = pressedPhoto.qrCode;
+        }
+        pressedPhoto = photo;
+        if (decodeSubscription != null) {
+            decodeSubscription.unsubscribe();
         }
         // A decoded QR code is cached, so later long presses on the same image skip decoding.
-        if (qrCode != null) {
-            menuSheet.getMenu().findItem(R.id.scan_QRcode).setVisible(true);
-            menuSheet.updateMenu();
-            getBasicActivity().getBottomSheetLayout().showWithSheetView(menuSheet);
+        if (photo.qrCode != null) {
+            showMenuSheet();
         } else {
             // Decoding runs on the background pool, and the result comes back on the main thread
-            // to update the sheet.
-            Observable.just(this.bitmap)
+            // to open the sheet.
+            decodeSubscription = Observable.just(photo.bitmap)
                     .map(new Func1<Bitmap, String>() {
                         @Override
                         public String call(Bitmap bitmap) {
@@ -298,27 +330,37 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            e.printStackTrace();
+                            // Saving and sending need no QR text, so the menu still opens.
+                            showMenuSheet();
                         }
 
                         @Override
                         public void onNext(String s) {
-                            // The scan entry is shown only when a code was decoded.
-                            if (s != null) {
-                                qrCode = s;
-                                menuSheet.getMenu().findItem(R.id.scan_QRcode).setVisible(true);
-                                menuSheet.updateMenu();
-                                getBasicActivity().getBottomSheetLayout().showWithSheetView(menuSheet);
-                            } else {
-                                // The sheet is reused, so the scan entry must be hidden explicitly
-                                // when this image has no code.
-                                menuSheet.getMenu().findItem(R.id.scan_QRcode).setVisible(false);
-                                menuSheet.updateMenu();
-                                getBasicActivity().getBottomSheetLayout().showWithSheetView(menuSheet);
-                            }
+                            photo.qrCode = s;
+                            showMenuSheet();
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the menu for pressedPhoto. Does nothing while the fragment is not attached.
+     */
+    private void showMenuSheet() {
+        if (!isAdded()) {
+            return;
+        }
+        if (menuSheet == null) {
+            menuSheet = new CustomMenuSheetView(getBasicActivity(), CustomMenuSheetView.MenuSheetType.LIST, getResString(R.string.picture_operation),
+                    item -> handleMenuItem(pressedPhoto.width, pressedPhoto.height, item));
+            menuSheet.inflateMenu(R.menu.picture_operation);
+        }
+        // The sheet is reused, so the scan entry is set each time: shown only when a code was
+        // decoded from this image.
+        menuSheet.getMenu().findItem(R.id.scan_QRcode).setVisible(pressedPhoto.qrCode != null);
+        menuSheet.updateMenu();
+        getBasicActivity().getBottomSheetLayout().showWithSheetView(menuSheet);
     }
 
     boolean handleMenuItem(int w, int h, MenuItem item) {
@@ -329,22 +371,22 @@
         switch (item.getItemId()) {
             case R.id.scan_QRcode: //扫描QRcode
                 // Passes the text cached when the sheet was shown.
-                ImageShareUtils.handleScanResult(qrCode, getBasicActivity());
+                ImageShareUtils.handleScanResult(pressedPhoto.qrCode, getBasicActivity());
                 break;
             case R.id.store: //保存到相册
                 // Only http(s) images are saved; for other URIs the entry does nothing.
-                if (imageUri.toString().startsWith("http")) {
-                    ImageShareUtils.saveBitmapWithPermission(bitmap, getBasicActivity());
+                if (pressedPhoto.url.startsWith("http")) {
+                    ImageShareUtils.saveBitmapWithPermission(pressedPhoto.bitmap, getBasicActivity());
                 }
                 break;
             case R.id.send_to_friend:
-                if (imageUri.toString().startsWith("http")) {
+                if (pressedPhoto.url.startsWith("http")) {
                     // Without the flag, the image URL is shared with the bitmap's own size; with
                     // it, the URL is shared with the w and h from the long press.
                     if (!noChangeUrl) {
-                        ImageShareUtils.shareImageToChannel(getBasicActivity(), bitmap.getWidth(), bitmap.getHeight(), imageUri.toString());
+                        ImageShareUtils.shareImageToChannel(getBasicActivity(), pressedPhoto.bitmap.getWidth(), pressedPhoto.bitmap.getHeight(), pressedPhoto.url);
                     } else {
-                        ImageShareUtils.shareImageUrlToChannel(getBasicActivity(), imageUri.toString(), w, h);
+                        ImageShareUtils.shareImageUrlToChannel(getBasicActivity(), pressedPhoto.url, w, h);
                     }
                 } else {
                     MyApplication.st(getResString(R.string.transmit_failed));
@@ -371,6 +413,10 @@
             // gone.
             loadSubscription.unsubscribe();
         }
+        if (decodeSubscription != null) {
+            // Cancels a pending decode, so the menu does not open for a viewer that is gone.
+            decodeSubscription.unsubscribe();
+        }
         // Clears the bound pager field through the generated binder.
         ButterKnife.unbind(this);
     }
